Every conversion of a LongArray to or from JSON sets up a complete new Gson, only to map a flat list of longs. The setup is repeated for each value read and each value written, and for the short id lists this type tends to hold it probably costs far more than the mapping. Make both directions cheap enough to run once per stored value. Results must not move: the same JSON for the same values, null entries kept in place, and null for missing, empty or unusable input.

The adapter does very little work at a high price. Reading calls `new Gson()` and then `fromJson(json, Long[].class)`. Writing calls `new Gson()` and then `toJsonTree(src.values, Long[].class)`. A new Gson builds its whole list of type adapter factories and starts with an empty adapter cache, so each call also looks up the adapters for `Long[]` and `Long` again. All of that is dropped as soon as the method returns.

This matters because of where the adapter sits. The application registers the LongArray serializer for its database columns, and the network client registers the same adapter for its JSON. So the setup probably runs for every such field of every row and every response, mostly on lists of a few ids. I have no measurements, but the repeated construction is plain from the code.

The obvious smaller step is to keep one Gson in a static field. That removes the construction, but the generic array mapping still walks a tree that is already in memory, collects the entries and copies them into an array. The reading side receives a parsed `JsonElement` and the writing side has to return one, so no text parsing or formatting is involved at this point. A plain loop between `JsonArray` and `Long[]` is all the job needs, and then the adapter needs no Gson at all.

On the reading side I first check that the element is an array. Today an object or a bare number makes the mapping throw `JsonSyntaxException`, which is swallowed, and JSON null maps to a null array; both end in null. The `isJsonArray` test gives the same answer without an exception. An empty array also returns null, as it does now through `ArrayUtils.isEmpty`. After that the result can be allocated at its final size.

The entries need more care. `[7, null, 9]` gives a three-entry array with null in the middle today, and the loop gives the same, since a JSON null simply leaves its slot unset. For primitives I call `getAsLong`, the same conversion Gson's own tree reader relies on. So `["12"]` still reads as 12, and `[1.5]` still reads as 1. `[1, "x"]` fails with `NumberFormatException`, which I catch and turn into null for the whole value, just as the swallowed syntax error does now. `[1, true]` ends the same way, because the text true does not parse as a long.

Nested arrays are the trap. `JsonArray.getAsLong` unwraps an array that holds a single entry, so a careless loop would read `[[5]]` as 5, whereas today that input is rejected and gives null. I therefore convert only entries that are JSON primitives and return null for anything else that is not JSON null. That deserves a short comment in the code, because the check looks redundant otherwise.

Writing is simpler. The guard for a null wrapper and for null or empty values stays, so those cases still return null. For anything else I add one `JsonPrimitive` per value and `JsonNull.INSTANCE` for a null entry. Values 7, null and 9 give `[7,null,9]` now and give it afterwards, so stored columns and request bodies keep their form. The `JsonSyntaxException` import loses its only use, and the comment that says the adapter maps with a fresh default Gson has to be reworded.

Tests should pin down the results and not the speed. Reading should cover `[7, null, 9]`, `["12"]`, `[1.5]`, `[]`, `[1, "x"]`, `[1, true]`, `[[5]]`, a JSON object and JSON null. Writing should cover a list with a null entry, an empty array and null `values`, plus `Long.MAX_VALUE` and `Long.MIN_VALUE` in both directions to show that no digits get lost.

@@ -1,19 +1,22 @@
 /*
  * Wraps an array of boxed longs so it can be stored as JSON text. Serializer converts the wrapper
  * to and from a JSON string through a Gson with LongArrayTypeAdapter registered. The adapter maps
- * Long[] with a fresh default Gson. Null, malformed and empty arrays all read back as null.
+ * Long[] entry by entry, without a Gson of its own. Null, malformed and empty arrays all read back
+ * as null.
  */
 package ch.dorvovel.discharge.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.JsonSyntaxException;
 import com.reactiveandroid.internal.serializer.TypeSerializer;
 
 import java.lang.reflect.Type;
@@ -42,22 +45,33 @@
          * throwing.
          */
         private static LongArray fromJsonElement(JsonElement json) throws JsonParseException {
-            if (json == null) {
+            if (json == null || !json.isJsonArray()) {
                 return null;
             }
 
+            JsonArray array = json.getAsJsonArray();
+            if (array.size() == 0) {
+                return null;
+            }
+
+            Long[] items = new Long[array.size()];
             try {
-                Gson gson = new Gson();
-
-                Long[] items = gson.fromJson(json, Long[].class);
-                if (!ArrayUtils.isEmpty(items)) {
-                    return new LongArray(items);
+                for (int i = 0; i < items.length; i++) {
+                    JsonElement entry = array.get(i);
+                    if (entry.isJsonPrimitive()) {
+                        items[i] = entry.getAsLong();
+                    }
+                    else if (!entry.isJsonNull()) {
+                        // Rejected here because getAsLong would unwrap a nested array such as [5].
+                        return null;
+                    }
                 }
             }
-            catch (JsonSyntaxException ignored) {
+            catch (NumberFormatException ignored) {
+                return null;
             }
 
-            return null;
+            return new LongArray(items);
         }
 
         @Override
@@ -67,8 +81,11 @@
             LongArray src = (LongArray) data;
             // A null wrapper, null values or a zero-length array produce no JSON element.
             if (src != null && !ArrayUtils.isEmpty(src.values)) {
-                Gson gson = new Gson();
-                return gson.toJsonTree(src.values, Long[].class);
+                JsonArray array = new JsonArray();
+                for (Long value : src.values) {
+                    array.add(value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+                }
+                return array;
             }
 
             return null;
